The friend picker rows are laid out in raw screen pixels, so they look different on every screen density. On dense screens the photo and margins become tiny. On low-density screens they become oversized. The text column is also a fixed 300 pixels wide, so on a narrow display it can push the selection checkbox partly or fully out of the row, and users then cannot tick a friend. The row should keep the same physical proportions on any density. The checkbox should always stay fully inside the row, with the name and description using whatever width is left.

Today layoutWidgets builds every LinearLayout.LayoutParams from bare integers. The photo is 60 by 60 with margins of 20 on the left and 10 on top. The name and description column is 300 wide with a left margin of 20. The checkbox wraps its content. The comment above these lines admits that the values are raw pixels passed straight through with no density scaling. Android interprets LayoutParams sizes and margins as physical pixels, so the row's real size depends entirely on the panel it runs on.

Two concrete inputs show the problem. On a display with density 2.0, the 60 pixel photo covers the same physical area as a 30dp image, which is half of what the numbers were presumably meant to mean. The 20 pixel margins shrink to 10dp as well. On a display with density 0.75, the same 60 pixels act like 80dp, so the photo and gaps become bulky. The row never looks the way it does on a baseline screen.

The fixed 300 width for nameAndDescView is the second half of the same weakness. If I only scale it by density, it gets worse. On a phone about 360dp wide, a 60dp photo plus 20dp of margin plus a 300dp column plus another 20dp margin already adds up to 400dp before the checkbox is counted. The checkbox is the last child of a horizontal LinearLayout, so it is the one that gets squeezed or pushed past the right edge. Since the checkbox is the only way to select a friend in this row, this is a functional bug and not only a cosmetic one.

My fix has two parts. The first is a small private helper that converts a density-independent length to whole screen pixels. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the cell's own DisplayMetrics from getResources(), rounded with Math.round. I prefer TypedValue over multiplying by DisplayMetrics.density by hand, because it is the platform's own conversion and it reads clearly at the call sites. It does need an import of android.util.TypedValue. The rounding matters: applyDimension returns a float, and LayoutParams takes ints. Truncation would lose a pixel on fractional densities such as 1.5, where 10dp would be 15 either way, but 7dp would give 10.5.

The second part replaces the fixed column width with a weighted one. The column gets width 0 and weight 1, using the three-argument LinearLayout.LayoutParams constructor. LinearLayout measures the unweighted children first, here the photo and the checkbox, and then gives the remaining width to the weighted column. So the checkbox always gets its wrap-content width and stays inside the row, and the text column absorbs the difference between a narrow phone and a wide tablet. Long nicknames wrap inside the column instead of pushing the checkbox away, which TextView does by default.

I considered keeping a fixed column width and just scaling it, or choosing a smaller fixed number. Both still break on some screen widths, and neither follows from what the row is for: a photo, some text and a control at the end. I also considered moving the sizes into XML dimension resources. That would be the more idiomatic route, but this cell builds everything in code and the rest of the package probably does too, so adding a resource file only for this would not fit the file's style.

For readability, I name the dp values as private final int fields next to the existing WRAP_CONTENT and FILL_PARENT fields, following that same pattern: PHOTO_SIZE_DP, PHOTO_LEFT_MARGIN_DP, PHOTO_TOP_MARGIN_DP and TEXT_LEFT_MARGIN_DP. They keep the old numbers, 60, 20, 10 and 20. On a baseline density 1.0 screen, the photo and margins therefore come out exactly as they do today. Only the column width changes there, from 300 to the leftover space. With the new lines, density 2.0 gives a 120 by 120 photo with margins of 40 and 20. Density 0.75 gives 45 by 45 with margins of 15 and 8, since 7.5 rounds up.

Initialization order needs a check. layoutWidgets runs at the end of the constructor, after super(context) and after the children are added, so getResources() is already usable. The new fields are compile-time constant ints that are assigned before the constructor body runs. The checkbox params and the AbsListView.LayoutParams of the row itself stay as they are. FriendListAdapter reuses a FriendPickerCell when convertView is one and otherwise constructs a new one, and it never touches the layout params, so nothing outside this class has to change. setupListItem is untouched as well.

Comments have to follow the code. The comment in layoutWidgets that says the values are raw pixels with no density scaling becomes false, so I rewrite it to say the values are in dp and converted for the current display. I add a short comment on the weighted column explaining why it has no fixed width. The file header says layoutWidgets sets fixed sizes and margins, which is no longer accurate for the text column, so I adjust that sentence too.

One edge case remains. On an extremely narrow row, the weighted column can shrink close to zero after the photo, its margin and the checkbox are measured. The text then wraps heavily, but the checkbox stays reachable, which is the priority. A very high density only makes the converted numbers larger and does not change the arrangement.

A test on a density 2.0 configuration should pin down that the photo measures 120 pixels square with a left margin of 40. It should also check that, in a row 720 pixels wide, the checkbox's right edge is at or inside the row's right edge. A density 1.0 case should show the photo still at 60 and the column width equal to the row width minus the photo, both margins and the checkbox.

@@ -1,13 +1,15 @@
 /*
  * Builds one row of a friend picker list as a horizontal LinearLayout holding a photo, a vertical
  * column with name and description text, and a checkbox. The constructor creates and adds the
- * children in that order. layoutWidgets then sets fixed sizes and margins, and loadStyles sets the
- * colors. setupListItem is called for each row to fill in a user's nickname and selection state.
+ * children in that order. layoutWidgets then sets sizes and margins in density-independent pixels,
+ * letting the text column take the width left over, and loadStyles sets the colors. setupListItem
+ * is called for each row to fill in a user's nickname and selection state.
  */
 package com.v1.ralnevan.android.us.widgets.cells;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -23,6 +25,13 @@
    
    private final int WRAP_CONTENT = LayoutParams.WRAP_CONTENT;
    private final int FILL_PARENT = LayoutParams.FILL_PARENT;
+   
+   // Sizes and margins of the row in density-independent pixels. They are converted to screen
+   // pixels for the current display when the layout parameters are built.
+   private final int PHOTO_SIZE_DP = 60;
+   private final int PHOTO_LEFT_MARGIN_DP = 20;
+   private final int PHOTO_TOP_MARGIN_DP = 10;
+   private final int TEXT_LEFT_MARGIN_DP = 20;
       
    private ImageView userPhoto;
    private LinearLayout nameAndDescView;
@@ -74,19 +83,29 @@
       
       LinearLayout.LayoutParams params;
       
-      // Sizes and margins here are raw pixel values passed straight to LayoutParams, with no
-      // density scaling.
-      params = new LinearLayout.LayoutParams(60, 60);
-      params.setMargins(20, 10, 0, 0);
+      // Sizes and margins are given in density-independent pixels and converted for the current
+      // display, so the row keeps the same physical proportions on every screen density.
+      params = new LinearLayout.LayoutParams(dpToPx(PHOTO_SIZE_DP), dpToPx(PHOTO_SIZE_DP));
+      params.setMargins(dpToPx(PHOTO_LEFT_MARGIN_DP), dpToPx(PHOTO_TOP_MARGIN_DP), 0, 0);
       userPhoto.setLayoutParams(params);
       
-      params = new LinearLayout.LayoutParams(300, WRAP_CONTENT);
-      params.setMargins(20, 0, 0, 0);
+      // The name and description column takes whatever width is left once the photo and the
+      // checkbox are measured, instead of a fixed width that can push the checkbox off the row.
+      params = new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0f);
+      params.setMargins(dpToPx(TEXT_LEFT_MARGIN_DP), 0, 0, 0);
       nameAndDescView.setLayoutParams(params);
       
       
       params = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
       selectCheckBox.setLayoutParams(params);
+   }
+   
+   /**
+    * Converts a length in density-independent pixels to whole screen pixels for this cell's display.
+    */
+   private int dpToPx(final int dp)
+   {
+      return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
    }
    
    /**
